The event-label code in the fitting history row adapter repeats itself in several spots, which makes it hard to read and easy to break when someone edits one copy and forgets the other. Door and window opening events are handled by two mirrored branches that differ only in which string they pick. Glass-break and vibration restore events are separate branches that show the same text. The F1 layout setup applies the same width, weight, margin and gravity settings to two cells in two near-identical blocks. Please tidy this up without changing any label, colour or layout a user sees.

getView picks the row label from the event code. For the alarm codes 41011, 41013 and 41015 it also looks at the part-type group in the high nibble. In group 0x03 (open/close sensors) the code tests bit 0 of the alarm type first. Each branch of that test then checks again whether the part type is 0x31 (door) or 0x32 (window). The part-type checks are the same in both branches. Only the string resource differs: the alarm wording when the bit is set, the status wording when it is clear. So the part-type test is written twice and the alarm bit is the only real choice. If someone adds a new open/close part type later, they have to add it to both branches or one of them will silently show an empty label.

The restore codes 41010 and 41012 have a smaller version of the same problem in group 0x07. Part types 0x71 and 0x72 get separate branches, and both set t1_fitting_action_statue_ok. Only 0x73 gets something different, the water-leak restore text.

The third duplication is in the timestamp layout branch for any type other than T1. It casts time's existing layout params to LinearLayout.LayoutParams, sets weight 2, zero margins and zero width, and applies them. Then it repeats all of that for name with weight 1. After both it sets CENTER gravity on each view. The only difference between the two blocks is the view and the weight.

For the door/window case I flip the nesting. I read the alarm bit once into a local boolean. Then I branch on part type once and let a conditional expression pick between the alarm and status resource for each part type. The strings and the context.getString calls stay exactly as they are, so the rendered text is unchanged. I considered a lookup table of part type to resource pairs, but with only two part types that would be more machinery than the problem needs. It would also look different from every other case in this switch. The local is declared directly in the switch block, which Java allows. Its name does not collide with anything else in getView.

For group 0x07 on the restore path, I join 0x71 and 0x72 into one condition and leave 0x73 as its own branch. Any other part type in that group still falls through with no label, because name.setText(null) at the top of getView has already cleared it.

For the layout I pull the repeated block into a private helper. It takes the TextView and a float weight and applies zero width, the weight, zero left and right margins and CENTER gravity. The F1 branch then calls it twice, once for time with 2 and once for name with 1. The order changes a little: today both sets of params are applied before either gravity, while the helper does params then gravity per view. Both calls run inside one getView before anything is drawn, so the result is the same. The ClassCastException when the parent is not a LinearLayout still happens, now inside the helper, so I move that warning into the helper's doc and keep the comment at the call site accurate. The weight field is a float, so passing 2 and 1 as float changes nothing. Nothing public changes. F1Activity and T1FittingAlarmActivity build the adapter the same way as before.

Some examples to check against. Event 41011 with part type 0x31 and alarm type 0x03: clusterID is 0x03 and 0x03 & 0x01 is 1. Today the outer branch is taken and door_open alarm text is set. After the change openAlarm is true and the same alarm text is set. With alarm type 0x02, both versions pick the door_open status string and colour it red through bit 1. Part type 0x33 sets nothing in either version. Event 41010 with part type 0x72 gives t1_fitting_action_statue_ok both before and after, and 0x73 still gives the water restore text.

A test should bind rows for part types 0x31, 0x32 and 0x33 with alarm types 0x00 and 0x01 under code 41011. It should check the label text for each, and that 0x33 stays empty. It should also bind 0x71, 0x72 and 0x73 under 41010. For an adapter built with Type.F1, it should assert that time and name end up with width 0, weights 2 and 1, zero horizontal margins and centered gravity.

@@ -151,10 +151,9 @@
                         name.setText(context.getString(R.string.t1_fitting_action_statue_ok));
                         break;
                     case 0x07:
-                        if (data.getPartType() == 0x71) {
-                            name.setText(context.getString(R.string.t1_fitting_action_statue_ok));//玻璃破碎恢复
-                        } else if (data.getPartType() == 0x72) {
-                            name.setText(context.getString(R.string.t1_fitting_action_statue_ok));//震动恢复
+                        // Glass break (0x71) and vibration (0x72) share the plain restore text.
+                        if (data.getPartType() == 0x71 || data.getPartType() == 0x72) {
+                            name.setText(context.getString(R.string.t1_fitting_action_statue_ok));//玻璃破碎/震动恢复
                         } else if (data.getPartType() == 0x73) {
                             name.setText(context.getString(R.string.t1_fitting_action_alarm_water_ok));//泄漏恢复
                         }
@@ -184,20 +183,16 @@
                         break;
                     case 0x03://开合
                         // The same bit test splits door and window opening into alarm and status
-                        // strings; part types other than 0x31 and 0x32 set nothing in either
-                        // branch.
-                        if ((data.getAlarmType() & 0x01) == 1) {
-                            if (data.getPartType() == 0x31) {
-                                name.setText(context.getString(R.string.t1_fitting_action_alarm_door_open));//门开
-                            } else if (data.getPartType() == 0x32) {
-                                name.setText(context.getString(R.string.t1_fitting_action_alarm_window_open));//窗开
-                            }
-                        } else {
-                            if (data.getPartType() == 0x31) {
-                                name.setText(context.getString(R.string.t1_fitting_action_statue_door_open));//门开
-                            } else if (data.getPartType() == 0x32) {
-                                name.setText(context.getString(R.string.t1_fitting_action_statue_window_open));//窗开
-                            }
+                        // strings; part types other than 0x31 and 0x32 set nothing.
+                        boolean openAlarm = (data.getAlarmType() & 0x01) == 1;
+                        if (data.getPartType() == 0x31) {
+                            name.setText(context.getString(openAlarm
+                                    ? R.string.t1_fitting_action_alarm_door_open
+                                    : R.string.t1_fitting_action_statue_door_open));//门开
+                        } else if (data.getPartType() == 0x32) {
+                            name.setText(context.getString(openAlarm
+                                    ? R.string.t1_fitting_action_alarm_window_open
+                                    : R.string.t1_fitting_action_statue_window_open));//窗开
                         }
                         break;
                     case 0x04://燃气
@@ -372,24 +367,11 @@
             // second line.
             dataStr = dataStr.replace(" ", "\n");
         } else {
-            // Throws ClassCastException if time's parent is not a LinearLayout. With zero width,
-            // time gets weight 2 and name gets weight 1, so the two split their weighted space 2:1
-            // and both are centered.
-            LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) time.getLayoutParams();
-            pa.weight = 2;
-            pa.leftMargin = 0;
-            pa.rightMargin = 0;
-            pa.width = 0;
-            time.setLayoutParams(pa);
-
-            LinearLayout.LayoutParams pa1 = (LinearLayout.LayoutParams) name.getLayoutParams();
-            pa1.weight = 1;
-            pa1.leftMargin = 0;
-            pa1.rightMargin = 0;
-            pa1.width = 0;
-            name.setLayoutParams(pa1);
-            time.setGravity(Gravity.CENTER);
-            name.setGravity(Gravity.CENTER);
+            // Throws ClassCastException if time's or name's parent is not a LinearLayout. With
+            // zero width, time gets weight 2 and name gets weight 1, so the two split their
+            // weighted space 2:1 and both are centered.
+            centerWithWeight(time, 2);
+            centerWithWeight(name, 1);
         }
 
         time.setText(dataStr);
@@ -404,4 +386,18 @@
         return holder.getConvertView();
 
     }
+
+    /**
+     * Gives a cell of the row's LinearLayout zero width, the given weight, no horizontal margins
+     * and centered text. Throws ClassCastException if the view's parent is not a LinearLayout.
+     */
+    private void centerWithWeight(TextView view, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.width = 0;
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+    }
 }
